Each network in the ads bean has a global status flag and a separate keyboard flag, but nothing says what both together mean. Every caller that wants to know whether ads may run inside the keyboard, and which banner id to use there, has to combine the flags itself. I want the bean to answer both questions directly, so that every caller decides the same way.

The bean stores two groups of ids, the unprefixed ones and the fb_ ones. It also stores, besides splash_ads, four booleans: admob_status and facebook_status as global switches, and isKeyboardAdmob and isKeyboardFB as keyboard-specific switches. Every accessor is a plain get or set, and the header comment says outright that the class holds no logic. The settings code fills all four flags and both banner ids from resources. The test code flips admob_status and facebook_status back and forth. So the combinations clearly matter, yet the bean offers no single answer for "may this network show in the keyboard". Each place that renders a keyboard banner would have to repeat the same two ands and the same choice between banner_id and fb_banner_id. Copies like that drift apart.

I will add three read-only helpers next to the keyboard flag accessors. isKeyboardAdmobEnabled returns admob_status && isKeyboardAdmob. isKeyboardFbEnabled returns facebook_status && isKeyboardFB. getKeyboardBannerId returns banner_id when the first is true, fb_banner_id when only the second is true, and null when neither is. The unprefixed group takes precedence when both networks are on. That is a choice I have to state in the Javadoc, so a test can pin it down. I considered making the existing isKeyboardAdmob and isKeyboardFB return the combined value. That would change what current callers get from a getter whose meaning is "the stored flag", so those stay untouched and the new names sit beside them. The helpers only read fields. No setter, constructor or default changes, and a fresh instance still has every flag false.

The edge cases follow from the conditions. If a network's global status is on but its keyboard flag is off, it is not enabled for the keyboard, and the reverse also holds. If the chosen network's id was never set, the helper returns that null id. It does not fall through to the other network, because falling through would quietly serve a network the configuration did not pick. A null result therefore means either that no network is enabled or that the enabled one has no banner id, and the Javadoc says so.

Take an example where admob_status is true, isKeyboardAdmob is false, facebook_status is true, isKeyboardFB is true and fb_banner_id is "b2". Today the bean only returns the four raw values. With the new lines, isKeyboardAdmobEnabled() is false, isKeyboardFbEnabled() is true and getKeyboardBannerId() returns "b2". If isKeyboardAdmob is then set to true, getKeyboardBannerId() returns banner_id instead. If all four flags are false, as on a new AdsIds(), both helpers are false and the banner id is null.

The header comment claims there is no logic at all, which becomes false, so I will reword it to mention the read-only helpers. The comment on setFacebook_status still holds, because the flag is still stored on its own. A test should cover the four combinations of status and keyboard flag for each network, the precedence when both are on, and the null result when neither is. The existing test's toggling of admob_status and facebook_status is a natural place to add those checks.

@@ -1,7 +1,8 @@
 /*
  * A plain bean of ad unit id strings and on/off flags, split into an unprefixed group and a group
- * of fields prefixed fb_. It holds no logic: each setter stores its argument as given, with no
- * check, and each getter returns the field. A new instance starts with every String null and every
+ * of fields prefixed fb_. Apart from a few read-only helpers that combine the status and keyboard
+ * flags, it holds no logic: each setter stores its argument as given, with no check, and each
+ * getter returns the field. A new instance starts with every String null and every
  * boolean false unless a constructor or setter sets it.
  */
 package com.lorrator.keyboard.kbmodel;
@@ -76,6 +77,35 @@
     }
 
     /**
+     * True only when both admob_status and isKeyboardAdmob are on.
+     */
+    public boolean isKeyboardAdmobEnabled() {
+        return admob_status && isKeyboardAdmob;
+    }
+
+    /**
+     * True only when both facebook_status and isKeyboardFB are on.
+     */
+    public boolean isKeyboardFbEnabled() {
+        return facebook_status && isKeyboardFB;
+    }
+
+    /**
+     * The banner id to use inside the keyboard: banner_id when the unprefixed group is enabled for
+     * the keyboard (it wins if both are), otherwise fb_banner_id when the fb_ group is, otherwise
+     * null. A null is also returned when the chosen group's banner id itself is null.
+     */
+    public String getKeyboardBannerId() {
+        if (isKeyboardAdmobEnabled()) {
+            return banner_id;
+        }
+        if (isKeyboardFbEnabled()) {
+            return fb_banner_id;
+        }
+        return null;
+    }
+
+    /**
      * Leaves every id null and every flag false.
      */
     public AdsIds() {
